When a cloud login takes longer than the 30-second timeout, the service reports the login twice. The timeout watchdog tells the client the login timed out. When the blocking cloud call finally returns, the worker reports its real result as well, for example success. That success then overwrites the login state and binds the message stores, and the teardown the watchdog already queued then logs the session out. A login that has been reported as timed out should stay timed out: the client gets one answer and the late session is torn down. The worker's late cleanup must also not clear the in-progress flag of a login requested after the timeout.

A login runs on the worker: the CLOUD_LOGIN_MSG case calls cloudLogin, which holds loginLock for the whole blocking startup and login and posts loginWatchdog on the handler with LOGIN_TIMEOUT * 1000 ms. If isDoingLogin is still true when the watchdog runs, it clears that flag, sets isLogin to LOGIN_ERROR_TIMEOUT, queues CLOUD_LOGOUT_MSG and sends the client CLOUD_LOGIN_MSG with that value. Nothing tells the worker that this happened. When cloudLogin returns, the worker assigns its result to isLogin, clears isDoingLogin, removes the watchdog (which has already run) and carries on as if it were the only reporter.

Here is a concrete case. CLOUD_Startup plus CLOUD_ClientLogin take longer than 30000 ms and finally return 0. Today the watchdog sends -4 and queues a logout. The worker then sets isLogin to 0, binds MessageService and SubscribeService to the user, reloads settings and sends CLOUD_LOGIN_MSG with 0. Only then does it reach the queued logout and send CLOUD_LOGOUT_MSG with true. The client sees -4, then 0, then a logout. A client that treats LOGIN_SUCCEED as "go to the main screen" acts on a session that is about to disappear. If the late call returns 40963 instead, the client gets -4 followed by -2, two contradictory failures for one request.

There is a second effect of the same cause. After the watchdog clears isDoingLogin, the user can request a login again. The handler then sets isDoingLogin to true and queues a new CLOUD_LOGIN_MSG behind the blocked one. When the stale call returns, the worker clears isDoingLogin anyway. From then on CLOUD_ISDOINGLOGIN_MSG answers false while the new login waits. That new login's own watchdog also checks isDoingLogin, so it can never fire.

The fix needs one decision per login about who reports it: the watchdog or the worker. Both threads must agree on it. I cannot reuse loginLock for this. The watchdog runs on the handler thread, and loginLock is held for the entire network call, so taking it there would stall the handler. I add a small lock that is only ever held for a few assignments, plus a flag recording that the watchdog reported a timeout. The watchdog checks isDoingLogin, clears it, sets the flag and sets isLogin to LOGIN_ERROR_TIMEOUT, all inside that lock. It then queues the logout and replies outside it. The worker reads and resets the flag under the same lock after cloudLogin returns. Only if the flag is clear does it store the result and clear isDoingLogin. Whichever thread enters first wins. If the worker is first, isDoingLogin is already false and the watchdog does nothing. If the watchdog is first, the worker sees the flag.

When the flag is set, the worker leaves the case at once. It does not overwrite isLogin, bind the stores, queue another logout or send a second CLOUD_LOGIN_MSG. Keeping LOGIN_ERROR_TIMEOUT in isLogin matters because cloudLogout skips teardown only for LOGIN_DISCONNECTED. So the logout the watchdog queued still destroys a client that started, or even logged in, after the deadline. It then resets isLogin to LOGIN_DISCONNECTED as before. Leaving isDoingLogin alone in that branch protects any login requested since the timeout. cloudLogin resets the flag before posting a new watchdog, and the worker resets it after every login, so a stale value cannot carry into the next attempt. The already-logged-in early return in cloudLogin posts no watchdog and leaves the flag clear.

With the new lines, the first example gives the client -4 and then CLOUD_LOGOUT_MSG with true, and isLogin ends at LOGIN_DISCONNECTED. The 40963 case gives -4 and one logout. Before, a second logout was queued, found isLogin at -1 and skipped the teardown, but it still sent a second CLOUD_LOGOUT_MSG with true, so dropping it leaves the client with one logout reply. A login that finishes inside the timeout behaves exactly as before: the flag is clear, isLogin gets the result, and success or failure follows the existing branches.

I considered having the watchdog cancel the call, or letting the worker report and then correct itself. There is no way to interrupt CLOUD_ClientLogin, and a correcting second message would keep the contradictory sequence the client sees today. The toggle cancel in the handler's CLOUD_LOGIN_MSG case is unaffected. It clears isDoingLogin without setting the flag, so the worker still reports the real result there, as the handler's comment describes. I update the worker's comment to say the late result is dropped after a timeout.

A test should make the cloud login block past the timeout and then succeed. It should assert that exactly one CLOUD_LOGIN_MSG, carrying LOGIN_ERROR_TIMEOUT, reaches the client, followed by a logout, and that the service ends at LOGIN_DISCONNECTED. A second case should request a new login after the timeout fires and check that CLOUD_ISDOINGLOGIN_MSG still answers true once the stale call returns.

@@ -130,6 +130,18 @@
      */
     private boolean isDoingLogin = false;
     private Runnable loginWatchdog = null;
+
+    /**
+     * Guards the hand-over between the watchdog and the worker at the end of a login, so exactly
+     * one of them reports the result. It is never held across a cloud call, so the handler thread
+     * does not wait on the network.
+     */
+    private final Object loginStateLock = new Object();
+    /**
+     * Set by the watchdog when it reports a timeout for the running login; the worker then drops
+     * the late result of cloudLogin instead of reporting it a second time.
+     */
+    private boolean loginTimedOut = false;
 
     private Bitmap icon;
 
@@ -480,16 +492,24 @@
             }
             // Watchdog: if login is still marked in progress after LOGIN_TIMEOUT seconds, it
             // reports a timeout and queues a logout. The worker cancels it once the login
-            // completes, so it cannot fire during a later login.
+            // completes, so it cannot fire during a later login. The decision is taken under
+            // loginStateLock, so either the watchdog or the worker reports this login, never both.
+            synchronized (loginStateLock) {
+                loginTimedOut = false;
+            }
             loginWatchdog = new Runnable() {
                 @Override
                 public void run() {
-                    if (isDoingLogin) {
+                    synchronized (loginStateLock) {
+                        if (!isDoingLogin) {
+                            return;
+                        }
                         isDoingLogin = false;
+                        loginTimedOut = true;
                         isLogin = LOGIN_ERROR_TIMEOUT;
-                        addTask(CLOUD_LOGOUT_MSG);
-                        sendMessageToClient(CLOUD_LOGIN_MSG, isLogin);
                     }
+                    addTask(CLOUD_LOGOUT_MSG);
+                    sendMessageToClient(CLOUD_LOGIN_MSG, LOGIN_ERROR_TIMEOUT);
                 }
             };
             handler.postDelayed(loginWatchdog, LOGIN_TIMEOUT * 1000);
@@ -551,10 +571,25 @@
                         case CLOUD_LOGIN_MSG: {
                             // isDoingLogin is cleared and the watchdog cancelled only after
                             // cloudLogin returns, so it can still fire while the blocking call is
-                            // in progress.
-                            isLogin = cloudLogin();
-                            isDoingLogin = false;
+                            // in progress. If it did, it has already reported the timeout and
+                            // queued the logout, so the late result is dropped here.
+                            int loginResult = cloudLogin();
+                            boolean timedOut;
+                            synchronized (loginStateLock) {
+                                timedOut = loginTimedOut;
+                                loginTimedOut = false;
+                                if (!timedOut) {
+                                    isLogin = loginResult;
+                                    isDoingLogin = false;
+                                }
+                            }
                             handler.removeCallbacks(loginWatchdog);
+                            if (timedOut) {
+                                // isLogin keeps LOGIN_ERROR_TIMEOUT so the queued logout still
+                                // tears down a client that started or logged in late, and
+                                // isDoingLogin is left to any login requested since.
+                                break;
+                            }
                             // A failed login queues a logout, so the half-started client is torn
                             // down and isLogin returns to LOGIN_DISCONNECTED.
                             if (isLogin != LOGIN_SUCCEED) {
